Checkout sometimes has to list an award that cannot be picked right now, but the award list has no way to show that. Every row looks the same, accepts taps and hands its award to the click callback, so the screen can only remove the award or reject it after the tap.

Let the screen say which awards are currently unavailable, and change that at any time. Those rows should stay listed but look dimmed, be disabled and report no taps. The current selection must not change as a side effect. Screens that mark nothing should behave as they do today.

Today a row has one piece of adapter state behind it, the selected id. Binding compares that id with the award's own id to check the radio, then installs a click listener that calls onAwardClick. That handler takes the callback from the adapter and invokes it with the award, with no condition in between. Whatever is listed can therefore be tapped, and the callback always hears about it.

The need follows from that. A screen that knows an award cannot be used at the moment has two poor choices: drop it from the list, so the customer wonders where it went, or leave it in and refuse it after the tap. Neither tells the customer anything before they touch the row. The adapter draws the rows and owns their listeners, so it is the right place to express this.

I keep the state as a set of unavailable ids next to selectedId. Awards are already identified by id for the selection, so this adds no new notion of identity. A flag on the award model would also work, but it reaches into a class with its own callers, and availability probably depends on the state of the checkout more than on the award itself. The set starts empty, so every award is available until someone says otherwise.

I leave the constructor alone. The checkout base fragment builds this adapter lazily with a decorator and a click callback, and that call has to keep compiling and behaving as it does. Availability can also change while the list is on screen, so a setter is needed in any case. A constructor argument would only be a second way to supply the starting value.

The setter takes any collection of strings and copies it into a HashSet. The copy matters because a caller may keep and modify its own collection. If the adapter held that same object, a later change would alter the answer without any row being redrawn, and the comparison between the old and new sets would find nothing to do. Passing an empty collection makes everything available again, so no separate clearing method is needed.

For redrawing I do not follow setSelectedId, which notifies the whole range. Here both the previous and the new set are at hand, so I can walk the items and notify only the positions whose membership differs. Take awards with ids a, b and c at positions 0, 1 and 2, with b and c becoming unavailable from an empty start. Positions 1 and 2 are notified and position 0 is left alone. If the set then shrinks to just c, only position 1 is notified.

The same list shows the difference in taps. Suppose selectedId is b. Under the present lines, tapping c invokes the callback with c, whatever the screen knows about that award. Under the new lines, once b and c are unavailable, tapping c does nothing, while tapping a still delivers a. The radio on b stays checked, because binding still compares selectedId with the award's id and nothing else.

Leaving the selection alone is deliberate. The adapter never picks an award on its own; it shows the id it is given. If marking an award unavailable also cleared selectedId, the screen could go on believing an award is applied while the list shows none. A checked but dimmed row is an honest picture of that state, and the screen can still choose another id or null. For the same reason setSelectedId does not refuse an unavailable id.

Disabling the view alone is not quite enough to stop a tap. A notified row is rebound in a later layout pass, so for a short time it can still look enabled after its award has become unavailable, and a programmatic performClick runs the listener whatever the enabled state is. So onAwardClick also asks the adapter at click time, just before invoking the callback. It reads the current set, not a value captured at bind time, so the answer is never stale.

The disabled state on the view is still worth having. It stops pressed feedback on a row that will not respond, and it lets accessibility services announce the row as disabled. I disable the radio button as well as the row, because a child can be touched independently of its parent, and an enabled radio that is clickable could flip itself without the adapter being involved.

For dimming, the obvious step is to set the alpha of the whole row view, but I avoid it. RecyclerView's default item animator animates the alpha of the row view itself during change animations and puts it back to fully opaque afterwards, and my own notifyItemChanged calls can start exactly that animation. The dimming could vanish as soon as it appeared. Setting the alpha on the name, details and radio views keeps it out of the animator's way. I use 0.4, which should still leave the text readable while clearly setting it apart.

Recycling needs care, since a holder that showed a dimmed award can be reused for an available one. Binding therefore passes the availability to the holder every time, in both directions. The holder returns early if the row's enabled state already matches. Inflated rows start out enabled, so on a screen that never marks anything the method changes no view property at all, and whatever opacity the layout or the styling gives those views is kept. Only a row that was dimmed before is set back to 1.0.

Two comments need to follow the behaviour. The callback field says it receives the award from a tapped row, and the click handler says it passes the award on; both now hold only for available awards. The overview at the top should mention the dimmed rows as well, so a reader does not take it that every click is forwarded.

A test should pin down the default first: with nothing marked, every row is enabled and a click reaches the callback. Next, marking an id disables and dims that row, its click is dropped even through performClick, and selectedId keeps its value. An adapter data observer can check that only positions whose availability changed are notified, and that passing an equal set notifies none. Finally, binding one holder to an unavailable award and then to an available one should leave it enabled and opaque, which covers recycling.

@@ -5,6 +5,8 @@
  * formatted total, hides the total when it is zero, checks the radio when the award's id matches
  * selectedId, and forwards clicks to awardClickCallback. A click doesn't change the selection by
  * itself; the caller must call selectId or setSelectedId, which store the id and rebind every row.
+ * Awards whose ids were passed to setUnavailableIds stay listed, but their rows are dimmed and
+ * disabled, and their clicks are not forwarded.
  */
 package app.checkout2;
 
@@ -34,6 +36,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class CheckoutAwardAdapter extends BaseAdapter<CheckoutAward, CheckoutAwardAdapter.AwardViewHolder> {
 
     /**
@@ -42,7 +48,7 @@
     public final UiDecorator uiDecorator;
 
     /**
-     * Receives the award from a tapped row.
+     * Receives the award from a tapped row, unless that award is unavailable.
      */
     public final Function1<CheckoutAward, Unit> awardClickCallback;
 
@@ -51,6 +57,17 @@
      * award's id on bind.
      */
     public String selectedId;
+
+    /**
+     * Opacity of the views in a row whose award is unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * The ids of the awards that are listed but can't be picked. Empty until setUnavailableIds is
+     * called, so every award is available by default.
+     */
+    private Set<String> unavailableIds = new HashSet<>();
 
     static {
         new Companion(null);
@@ -86,12 +103,18 @@
 
 
     /**
-     * Row click handler. It passes the award captured at bind time to the callback.
+     * Row click handler. It passes the award captured at bind time to the callback, or does
+     * nothing when that award is unavailable at the moment of the click.
      */
     public static final void onAwardClick(CheckoutAwardAdapter this$0, CheckoutAward item, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Function1<CheckoutAward, Unit> callback = this$0.awardClickCallback;
         Intrinsics.checkNotNullExpressionValue(item, "item");
+        // The row may not have been rebound yet since its award became unavailable, so its enabled
+        // state alone can't be relied on here.
+        if (!this$0.isAwardAvailable(item)) {
+            return;
+        }
         callback.invoke(item);
     }
 
@@ -151,6 +174,8 @@
         holder.getDetailsView().setText(detailsText);
         // A recycled view may keep an old checked state, so the radio is set on every bind.
         holder.getRadioButton().setChecked(Intrinsics.areEqual(this.selectedId, award.getId()));
+        // Passed on every bind as well, so a view recycled from an unavailable award is restored.
+        holder.setAwardAvailable(isAwardAvailable(award));
         final CheckoutAwardAdapter adapter = this;
         // The listener is replaced on every bind and captures this award, so a recycled view
         // reports the award it currently shows.
@@ -180,6 +205,40 @@
         if (!Intrinsics.areEqual(this.selectedId, id)) {
             this.selectedId = id;
             this.notifyItemRangeChanged(0, this.getItemCount());
+        }
+    }
+
+    /**
+     * Tells whether the award can be picked, that is, whether its id was absent from the last
+     * setUnavailableIds call.
+     */
+    public final boolean isAwardAvailable(CheckoutAward award) {
+        Intrinsics.checkNotNullParameter(award, "award");
+        return !this.unavailableIds.contains(award.getId());
+    }
+
+    /**
+     * Replaces the set of awards that can't be picked; an empty collection makes every award
+     * available again. Ids that match no listed award are kept and apply once such an award is
+     * listed. The selection isn't touched, so a selected award that becomes unavailable stays
+     * checked until the caller changes the selection.
+     */
+    public final void setUnavailableIds(Collection<String> ids) {
+        Intrinsics.checkNotNullParameter(ids, "ids");
+        final Set<String> previousIds = this.unavailableIds;
+        // Copied, so later changes to the caller's collection don't alter the rows unnoticed.
+        final Set<String> newIds = new HashSet<>(ids);
+        if (previousIds.equals(newIds)) {
+            return;
+        }
+        this.unavailableIds = newIds;
+
+        // Only the rows whose availability changed are rebound.
+        for (int position = 0; position < this.getItemCount(); position++) {
+            final CheckoutAward award = getItem(position);
+            if (previousIds.contains(award.getId()) != newIds.contains(award.getId())) {
+                this.notifyItemChanged(position);
+            }
         }
     }
 
@@ -237,6 +296,25 @@
             }
         }
 
+        /**
+         * Enables or disables the row and dims its views to match. A row that is already in the
+         * requested state is left as it is.
+         */
+        public final void setAwardAvailable(boolean available) {
+            if (this.itemView.isEnabled() == available) {
+                return;
+            }
+            this.itemView.setEnabled(available);
+            this.radioButton.setEnabled(available);
+
+            // The alpha goes on the inner views because item change animations reset the alpha of
+            // itemView.
+            final float alpha = available ? 1.0f : UNAVAILABLE_ALPHA;
+            this.nameView.setAlpha(alpha);
+            this.detailsView.setAlpha(alpha);
+            this.radioButton.setAlpha(alpha);
+        }
+
         public final RadioButton getRadioButton() {
             return this.radioButton;
         }
